A fare component can be filled in and passed between screens, but nothing can be read back out of it. None of the prices or passenger counts are readable, so whatever holds a component can only carry it. Displaying a fare summary needs each price and count. It also needs what the component costs for everyone travelling on it and how many people that covers. Those two totals should come from the component itself, not be recomputed by each caller. They must not change what is written to or read from the parcel.

Today the class is write-only from the outside. It has eight private int fields: four prices in pence and four passenger counts, for adults, children, accompanied adults and accompanied children. Each field has a public setter. The fields are written to a Parcel in a fixed order and read back in that order by the private constructor. There is no getter and no derived value anywhere. Once a parser has filled an instance, the only things anyone can do with it are hold it, parcel it and unparcel it.

The journey plan response handler fills these objects. It sets the adult price and adult passenger count from one pair of values, the accompanied adult price and count from parsed data, and the same four again for children. A Fare then holds the filled instance. So the data reaches the model intact, but it stops there. Any screen that wants to show "2 adults, 1 child, £63.75" has no way to get at the numbers. That is a real gap in the class's own job, which is to describe what one fare component costs.

Two things are wanted. The first is plain read access to each of the eight values. The second is the two figures a summary almost always needs: the total price of the component and the total number of passengers it covers. The totals belong here and not in every caller. The class is the one place that knows there are exactly four price and count pairs and which count goes with which price. If callers multiplied the pairs themselves, each would have to pair them correctly, and pairing them wrongly is just as silent here as the parcel ordering is. Everything is an int, so pairing adultPrice with childPassengers compiles fine.

I would rather not store the totals as extra fields. A stored total would need to be kept in step by every setter. It would also have to be either written to the parcel, which changes the parcel layout, or recomputed on unparcelling. Computing the totals on demand from the eight fields keeps the parcel format exactly as it is today. writeToParcel and the private constructor stay untouched, and a parcel written by the current code still reads back into the same values. I also say in the file header comment that the totals are derived and never written to the parcel. That way nobody later thinks they have to extend the write and read lists for them.

The total price is each price times its own passenger count, summed over the four groups. This assumes the four groups are disjoint: an accompanied adult is counted only in accompaniedAdultPassengers, not also in adultPassengers. The handler fills adultPassengers and accompaniedAdultPassengers from different sources, which makes separate groups likely. Still, whether the upstream data ever includes accompanied travellers in the plain counts has to be checked against the feed. I put that assumption into the javadoc of the total so it is stated, not hidden.

The total passenger count is simply the sum of the four counts. It makes the same disjointness assumption.

An example with realistic values: adultPrice 2550, adultPassengers 2, childPrice 1275, childPassengers 1, and the accompanied fields left at 0. Today none of this can be read. With the new lines, getAdultPrice returns 2550 and getChildPassengers returns 1. getTotalPrice returns 2550 × 2 + 1275 × 1 + 0 + 0 = 6375 pence, and getTotalPassengers returns 3. A second case uses only accompanied fields: accompaniedAdultPrice 1800 with 1 passenger, and accompaniedChildPrice 900 with 2. That gives a total price of 1800 + 1800 = 3600 and a total of 3 passengers. The plain adult and child pairs add nothing, since their counts are 0.

Some edge cases. A freshly constructed instance has every field at 0, so every getter and both totals return 0. I add that to the no-arg constructor's comment, which already says the values stay 0 until the setters run. A price set without a count contributes nothing to the total, and a count set without a price contributes passengers but no cost. Both follow directly from the multiplication and seem correct for a partially filled component. Negative values are not guarded against today and I do not start guarding now. The class is a plain holder, and rejecting values the parser might pass would change what callers get.

Overflow is theoretically possible because the products and the sum are ints. However, 2,147,483,647 pence is over twenty-one million pounds for a single fare component. Returning long would make every caller cast or widen for no practical gain, and an int keeps the total in the same unit and type as the individual prices. I keep int.

Names follow the existing setters: getAdultPrice, getChildPrice, getAccompaniedAdultPrice and so on. Each getter is a one-line return, in the same brace and indentation style as the setters. I place the price getters after the price setters and the passenger getters after the passenger setters, so each group of accessors stays together. The two totals go right after writeToParcel, ahead of the setters, with short javadoc in the style of the existing comments. The class javadoc gains a sentence saying the component can report its total price in pence and its total passenger count. The file header comment now says values are read back through getters or as totals, alongside being filled through setters.

Nothing a caller does today changes. All eight setters keep their signatures and behaviour. CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so the handler's calls and Fare's field work as before. Everything else is additive.

A test should first pin down the pairing. Set all eight fields to distinct values, for example prices 1000, 200, 30, 4 with counts 1, 2, 3, 4. Check that getTotalPrice is 1000 + 400 + 90 + 16 = 1506 and getTotalPassengers is 10. Any swapped pairing would give a different number. The test should then check that each getter returns exactly what its setter stored. A parcel round trip should follow: write the instance, reset the data position, read it back through CREATOR and confirm that all eight getters and both totals match the original. That round trip was impossible to assert before, because nothing was readable.

@@ -1,8 +1,9 @@
 /*
- * Holds eight int values for one fare component, filled through setters and carried between
- * Android components as a Parcelable. writeToParcel writes the eight ints in a fixed order, and
- * the private Parcel constructor reads them back in that same order, so the two lists must always
- * change together.
+ * Holds eight int values for one fare component, filled through setters, read back through
+ * getters or as totals, and carried between Android components as a Parcelable. writeToParcel
+ * writes the eight ints in a fixed order, and the private Parcel constructor reads them back in
+ * that same order, so the two lists must always change together. The totals are computed from
+ * the eight values on demand and are never written to the parcel.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -11,7 +12,8 @@
 
 /**
  * Prices (in pence) and passenger counts of one fare component, for adults and children on their
- * own and accompanied.
+ * own and accompanied. Besides the individual values, the component can report its total price
+ * in pence and its total number of passengers across all four groups.
  */
 public class IndividualFare implements Parcelable {
 
@@ -41,7 +43,8 @@
     private int accompaniedChildPassengers;
 
     /**
-     * The no-arg constructor leaves all eight values at 0 until the setters run.
+     * The no-arg constructor leaves all eight values at 0 until the setters run, so the getters
+     * and both totals report 0 for a fresh instance.
      */
     public IndividualFare() {
     }
@@ -80,6 +83,26 @@
         dest.writeInt(accompaniedChildPassengers);
     }
 
+    /**
+     * Returns what this component costs for everyone on it, in pence: each of the four prices
+     * multiplied by its own passenger count, then summed. The four groups are treated as separate,
+     * so a passenger is expected to be counted in exactly one of them.
+     */
+    public int getTotalPrice() {
+        return adultPrice * adultPassengers
+                + childPrice * childPassengers
+                + accompaniedAdultPrice * accompaniedAdultPassengers
+                + accompaniedChildPrice * accompaniedChildPassengers;
+    }
+
+    /**
+     * Returns the number of passengers across all four groups.
+     */
+    public int getTotalPassengers() {
+        return adultPassengers + childPassengers + accompaniedAdultPassengers
+                + accompaniedChildPassengers;
+    }
+
     public void setAdultPrice(int adultPrice) {
         this.adultPrice = adultPrice;
     }
@@ -94,6 +117,22 @@
 
     public void setAccompaniedChildPrice(int accompaniedChildPrice) {
         this.accompaniedChildPrice = accompaniedChildPrice;
+    }
+
+    public int getAdultPrice() {
+        return adultPrice;
+    }
+
+    public int getChildPrice() {
+        return childPrice;
+    }
+
+    public int getAccompaniedAdultPrice() {
+        return accompaniedAdultPrice;
+    }
+
+    public int getAccompaniedChildPrice() {
+        return accompaniedChildPrice;
     }
 
     public void setAdultPassengers(int adultPassengers) {
@@ -111,4 +150,20 @@
     public void setAccompaniedChildPassengers(int accompaniedChildPassengers) {
         this.accompaniedChildPassengers = accompaniedChildPassengers;
     }
+
+    public int getAdultPassengers() {
+        return adultPassengers;
+    }
+
+    public int getChildPassengers() {
+        return childPassengers;
+    }
+
+    public int getAccompaniedAdultPassengers() {
+        return accompaniedAdultPassengers;
+    }
+
+    public int getAccompaniedChildPassengers() {
+        return accompaniedChildPassengers;
+    }
 }
